A usage event is recorded as sent before its request has even started, so an event raised while the network is down is lost for good. An event should count as sent only once its report succeeds, without repeated calls posting it twice meanwhile.

Today `event` writes `comm_event_key_$info` as true and only then launches the coroutine that posts the report. The check just above returns early whenever that flag is set. The flag therefore really means "a post was attempted", although the check uses it as "reported". If the request fails, or the process dies before it completes, the stored flag blocks every later attempt.

The natural place for the write is `onSuccess`, which already marks the point where the report went through. Moving it there opens a gap, though: until the response arrives, a second call with the same text would pass the check and post again. I close the gap with an in-memory set of texts already handed to a request in this process. `add` returns false for a known text, and the `synchronized` block keeps that test atomic if calls come from different threads. The alternative is to keep the early write and clear the flag on failure, but that still loses the event when the process is killed mid-request.

Take `event("VPN")` while offline. Under the present lines `comm_event_key_VPN` becomes true, the post fails, and the same call after a restart returns at the check. Under the new lines the flag stays unset, so the call after a restart posts again, and the flag is stored once that succeeds. Two quick calls in one process still give one post, because the second finds "VPN" in the set.

I never remove texts from the set, so a failed event waits for the next process instead of being retried on every call. If the server accepts a report but the response is lost, that event can arrive twice, which I accept over losing it. Flags already stored for lost events stay set, since nothing distinguishes them from real successes. A test should pin down that a failed post leaves the flag unset, that a successful one sets it, and that a second call during the request does not post. The comments describing the old order need to follow.

@@ -1,8 +1,8 @@
 /*
  * Reports one-off usage events to a server as feedback messages. onMainCreate reads stored
  * preference flags and a stored tag, and passes each one that is set to event. event drops the
- * report in debug builds or the test channel, marks it as sent, and then posts it on a main-scope
- * coroutine.
+ * report in debug builds or the test channel, posts it on a main-scope coroutine, and marks it as
+ * sent once the request succeeds.
  */
 package com.tordatix.base.utils
 
@@ -20,6 +20,9 @@
 
 class CollectUtil {
     companion object {
+        // Events already handed to a request in this process, whether or not it succeeded.
+        private val postedEvents = mutableSetOf<String>()
+
         fun event(info: String) {
             if (AppConfig.dev.isDebug) {
                 return
@@ -31,9 +34,11 @@
             if (spGetBoolean("comm_event_key_$info")) {
                 return
             }
-            // The flag is written before the post is launched, so the event counts as sent
-            // whatever the request outcome.
-            spPutBoolean("comm_event_key_$info", true)
+            // One attempt per process: repeated calls do not post twice while a request is still
+            // running, and a failed post can be tried again after the next app start.
+            if (!synchronized(postedEvents) { postedEvents.add(info) }) {
+                return
+            }
             KLog.i("采集事件 info")
             // The post runs asynchronously, so event returns before the request completes.
             MainScope().launch {
@@ -46,6 +51,7 @@
                         .addParam("version", appVersionName)
                         .addParam("versionCode", appVersionCode.toString()),
                     onSuccess = {
+                        spPutBoolean("comm_event_key_$info", true)
                         KLog.i("上报成功")
                     },
                 )
@@ -54,8 +60,8 @@
 
         fun onMainCreate() {
             KLog.i("采集事件 onMainCreate")
-            // event deduplicates by its text, so running this on every main start reports each of
-            // these items at most once.
+            // event skips a text that was already reported, so running this on every main start
+            // only repeats items whose earlier post did not succeed.
             if (spGetBoolean("com.tordatix.commonKEY_CLICK_USER_AGREEMENT")) {
                 event("点击用户协议")
             }
